Both button labels for the verification form upload area are always rendered in Thai. A screen that needs either label in another language cannot get it here and would have to repeat the whole localized-context setup. Callers should be able to obtain the button label and the outlined button label in any locale they choose, through `buttonLabel(locale)` and `outlinedButtonLabel(locale)`, each usable wherever the existing label content is accepted. If the chosen locale changes while a label is on screen, its text must follow. The existing `composableLambda3` and `composableLambda4` must keep rendering Thai.

The two button labels, `composableLambda3` and `composableLambda4`, each build their own localized context. They copy the current configuration, call `setLocale` with `app.common2.Language.Thai.toLocale()`, create a context from the copy, and provide it through `LocalContext` around a single `Text`. The locale is written inside the `remember` block, so nothing outside the lambda can influence it. That is the whole limitation: the mechanism works for any `Locale`, but only Thai can reach it.

The setup also exists twice. The outlined label's own comment says it is the same setup as the button label, and the only real difference between the two bodies is the resource ID passed to `stringResource`. If I added a locale choice by copying again, I would end up with four versions of the same block. So the locale and the resource ID should become parameters of one private composable, `LocalizedLabel`, and every label should go through it.

For the caller-facing side, I want functions that take a `Locale` and return the same type the existing properties have, `@Composable (ButtonRowScope.() -> Unit)`. A caller can then pass `buttonLabel(locale)` exactly where it passes `composableLambda3` now. Turning the existing properties into functions would break anyone who reads them as values, so they stay as properties with the same names and types, and they pass the Thai locale to the shared helper. I take `Locale` rather than the `Language` type because `setLocale` needs a `Locale` anyway, and a caller holding a `Language` value can probably convert it with `toLocale()`, as the Thai case does.

The detail that is easiest to get wrong is the `remember` key. Today it is keyed on `configuration` alone, which is enough while the locale is a constant. Once the locale is a parameter, that key is too narrow. Suppose the device stays in US English and a screen first renders `buttonLabel(Locale.ENGLISH)`, then switches the same slot to `buttonLabel(Locale.JAPANESE)`. With only `configuration` as the key, the configuration has not changed, so `remember` could return the English context and the label would stay in English. With both `configuration` and `locale` as keys, the second call builds a new context whose locale is `ja`. `Locale` compares by value, so an equal locale on the next recomposition does not trigger a rebuild.

The Thai path gives the same result as before. On a device set to US English, `composableLambda3` currently copies the `en-US` configuration, overrides its locale with Thai, and resolves `Strings.buttonLabel` from that context. Afterwards, the same property passes the Thai locale to `LocalizedLabel`, which performs the same copy, override and lookup. The one small difference is that `toLocale()` now runs whenever the lambda body runs instead of only inside the `remember` block. I accept that because the value is needed as a key, and I keep the call inside the lambda so that it does not move to the initialization of the object.

If the app has no strings for the requested locale, normal Android resource resolution applies and the label falls back to whatever the resources offer as a default. I do not want to add a check or an exception for that, because it is how every other localized string behaves on the platform. The `Text` keeps the ambient layout direction, since only `LocalContext` is provided. A right-to-left locale therefore changes the string but does not mirror the button row, which is reasonable for a single label.

The context is still read from `LocalContext.current` and is still not a `remember` key, exactly as in the present code. Adding it would be a separate decision about context changes, unrelated to choosing a language, so I leave that alone. The copied `Configuration` also stays, because it keeps density and night mode matched to the device and avoids mutating the ambient one.

Some comments need to move with the code. The object's description says that the two button labels are rendered with a context localized to Thai, which will only be true of the two properties, so it should point to the functions for other locales. Inside the shared helper, the variable names and comments that mention Thai should refer to the locale instead, or they would mislead the next reader.

A Compose test should pin down three things. First, both properties still show the Thai strings when the device uses another language. Second, each function shows the string for the locale it was given, using a locale for which the app really has translations. Third, changing the locale in state while the label is displayed updates the text without any configuration change, since that is the case the extra key exists for.

@@ -5,11 +5,13 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.component.ButtonRowScope
 import app.mypayment.di.Strings
+import java.util.Locale
 
 /**
  * Object containing reusable composable components for the verification form upload area.
  *
- * The two button labels are rendered with a context localized to Thai.
+ * The two button label properties are rendered with a context localized to Thai.
+ * [buttonLabel] and [outlinedButtonLabel] give the same labels in a locale chosen by the caller.
  * All strings use resource IDs defined in [Strings].
  */
 internal object VerificationFormUploadAreaComposables {
@@ -34,29 +36,40 @@
      * Displays the text resource (buttonLabel) with a Thai-localized context.
      */
     val composableLambda3: @Composable (ButtonRowScope.() -> Unit) = {
+        LocalizedLabel(id = Strings.buttonLabel, locale = app.common2.Language.Thai.toLocale())
+    }
+
+    /** Same label as [composableLambda3], in the given [locale] instead of Thai. */
+    fun buttonLabel(locale: Locale): @Composable (ButtonRowScope.() -> Unit) = {
+        LocalizedLabel(id = Strings.buttonLabel, locale = locale)
+    }
+
+    /** Displays the text resource [id] with a context localized to [locale]. */
+    @Composable
+    private fun LocalizedLabel(id: Int, locale: Locale) {
         val configuration = androidx.compose.ui.platform.LocalConfiguration.current
         val context = androidx.compose.ui.platform.LocalContext.current
-        val thaiContext =
-            androidx.compose.runtime.remember(configuration) {
+        val localizedContext =
+            androidx.compose.runtime.remember(configuration, locale) {
                 // Copying the current configuration leaves the ambient one unchanged; remember
-                // keyed on it rebuilds the Thai context only when the device configuration
+                // keyed on it and on the locale rebuilds the context only when either of them
                 // changes, not on every recomposition.
-                val thaiConfig =
+                val localizedConfig =
                     android.content.res
                         .Configuration(configuration)
                 // Only the locale is overridden, so density, night mode and other settings still
                 // match the device.
-                thaiConfig.setLocale(app.common2.Language.Thai.toLocale())
-                // Resources from this context resolve strings in Thai whatever language the device
-                // uses.
-                context.createConfigurationContext(thaiConfig)
+                localizedConfig.setLocale(locale)
+                // Resources from this context resolve strings in that locale, whatever language
+                // the device uses.
+                context.createConfigurationContext(localizedConfig)
             }
         androidx.compose.runtime.CompositionLocalProvider(
-            androidx.compose.ui.platform.LocalContext provides thaiContext,
+            androidx.compose.ui.platform.LocalContext provides localizedContext,
         ) {
-            // Only content inside this provider sees the Thai context; labels outside it keep the
+            // Only content inside this provider sees this context; labels outside it keep the
             // device locale.
-            Text(stringResource(id = Strings.buttonLabel))
+            Text(stringResource(id = id))
         }
     }
 
@@ -65,22 +78,14 @@
      * Displays the text resource (outlinedButtonLabel) with a Thai-localized context.
      */
     val composableLambda4: @Composable (ButtonRowScope.() -> Unit) = {
-        val configuration = androidx.compose.ui.platform.LocalConfiguration.current
-        val context = androidx.compose.ui.platform.LocalContext.current
-        val thaiContext =
-            androidx.compose.runtime.remember(configuration) {
-                // Same setup as the button label: a copied configuration, rebuilt only when the
-                // device configuration changes.
-                val thaiConfig =
-                    android.content.res
-                        .Configuration(configuration)
-                thaiConfig.setLocale(app.common2.Language.Thai.toLocale())
-                context.createConfigurationContext(thaiConfig)
-            }
-        androidx.compose.runtime.CompositionLocalProvider(
-            androidx.compose.ui.platform.LocalContext provides thaiContext,
-        ) {
-            Text(stringResource(id = Strings.outlinedButtonLabel))
-        }
+        LocalizedLabel(
+            id = Strings.outlinedButtonLabel,
+            locale = app.common2.Language.Thai.toLocale(),
+        )
+    }
+
+    /** Same label as [composableLambda4], in the given [locale] instead of Thai. */
+    fun outlinedButtonLabel(locale: Locale): @Composable (ButtonRowScope.() -> Unit) = {
+        LocalizedLabel(id = Strings.outlinedButtonLabel, locale = locale)
     }
 }
